A walk that starts at an inner node does not stay inside that node's subtree. After the last descendant of the start node it keeps climbing and carries on into the start node's later siblings and its ancestors' later siblings, until it passes the root. A start node without children even yields the end marker and then goes on with more nodes. Callers who only want one subtree cannot tell where it ends. Add an opt-in way to confine the walk to the start node's subtree. Existing callers must keep today's sequence exactly.

The iterator returns the start node first. After that it mixes nodes with three markers. The child marker comes before a first child. One sibling marker is queued for each level climbed. The end marker comes once the climb runs out of parents. Every upward step goes through `tree.getParent`. In `hasNext` the fallback is `tree.getParent(current) != null`. In `next` both the first lookup and each step of the climbing loop ask the real tree for the parent. So the only thing that ends a walk is reaching a node whose parent is null, which is the root. The start node itself plays no part after the first call.

Here is what that does when the start is not the root. Take a root R with children S and T, and give S two leaf children A and B. Starting at S, the walk gives S, the child marker, A, then B. At B, `getChildIndex(B) + 1` is 2, which is `>=` the two children of S, so the loop queues a sibling marker and sets current to S. The parent is now R. S has index 0 and R has two children, so the loop stops and T is queued. The caller gets a sibling marker and then T, a node outside the subtree it asked for. The leaf case is worse. The first `next` queues the end marker when the start has no children. But `hasNext` stays true after that marker whenever the start has a parent, so nodes can follow an end marker.

I don't want to change what the two-argument constructor produces. Any caller that depends on the full remaining walk must still get it. So the confinement is opt-in: a three-argument constructor takes a boolean, and the old constructor delegates with false. I also keep the choice in a public field, `subtreeOnly`, next to the other public state the class already exposes.

For the mechanism, the code suggests two options. One is to add `current == start` checks at every place the walk climbs. The other is to route every upward lookup through one helper that treats the start node as having no parent when confinement is on. I prefer the helper, `boundedParent`. The existing end-of-walk handling already keys entirely on a null parent. The loop stops on `parent != null`, the `parent == null` branch nulls `current` and queues the end marker, and `hasNext` ends on a null parent. If the start looks parentless, all of that works unchanged. Sibling markers for the levels climbed inside the subtree still come out before the end marker, as the existing comment promises. With the flag off, the helper simply returns `tree.getParent(node)`, so the default path is identical.

The helper has to replace all three parent lookups: the one in `hasNext`, the first one in `next`, and the one inside the climbing loop. If only the loop used it, the confined walk would still climb past the start. If `hasNext` kept the raw lookup, it would report more elements at a point where `next` could only hand back end markers. Comparing against start by reference fits, because `current` only ever holds start itself, null, or values that came from `getChild` or `getParent`.

With confinement on, the same example goes like this. The walk gives S, the child marker, A and B as before. At B the loop queues a sibling marker and sets current to S. Then `boundedParent(S)` returns null, so the loop exits, current becomes null and the end marker is queued behind the sibling marker. The caller sees S, child marker, A, B, sibling marker, end marker. After that `hasNext` is false because the queue is empty and current is null. T never appears. Without the flag, the output stays S, child marker, A, B, sibling marker, T, and so on.

The leaf start also behaves. The first `next` returns the leaf and queues the end marker, and the second call pops that marker. Then `hasNext` finds the queue empty and current still equal to start, with no children, and `boundedParent(start)` is null, so it returns false. The walk is exactly the node and then the end marker, which is what the first-call comment already assumes. A null start still gives an empty walk, because the `atStart` check returns `start != null` before any parent lookup. Starting at the real root gives the same sequence with or without the flag, because the root's parent is null either way.

Some comments become inaccurate and need fixing. The constructor javadoc should say that the default walk continues past the start's subtree. The "Past the root" comment in `next` should say that a confined walk ends above the start instead. The comments about queuing sibling markers stay true as written. No other state changes. `pending`, the markers and their creation through `createToken` stay as they are, and so do the encoded character table and its decoding.

A test should build the small R, S, T tree and pin down three things. First, starting at S with confinement yields exactly S, child marker, A, B, sibling marker, end marker, and then `hasNext` is false. Second, the same start without the flag still reaches T after the sibling marker. Third, a confined walk from a non-root leaf stops after its end marker. A deeper case is also worth a test: a grandchild start whose last descendant sits two levels down. It should produce two sibling markers before the end marker and nothing after it.

@@ -19,13 +19,27 @@
   public Object endMarker;
   public Object childMarker;
   public Index tree;
+  // When true the walk never climbs above start, so it ends after start's last descendant.
+  public boolean subtreeOnly;
 
   /**
    * Starts at the given node. The first next() returns it, and later calls mix nodes with child
-   * markers, sibling markers and the end marker.
+   * markers, sibling markers and the end marker. The walk does not stop at the end of start's
+   * subtree: it continues into later siblings of start and of its ancestors until it passes the
+   * root.
    */
   public TreeIterator(Index index, Object start) {
+    this(index, start, false);
+  }
+
+  /**
+   * Starts at the given node like the two-argument constructor. When subtreeOnly is true the walk
+   * treats start as if it had no parent: it yields only start and its descendants, with the usual
+   * markers, and ends with the end marker once start's subtree is exhausted.
+   */
+  public TreeIterator(Index index, Object start, boolean subtreeOnly) {
     this.atStart = true;
+    this.subtreeOnly = subtreeOnly;
     this.tree = index;
     this.current = start;
     this.start = start;
@@ -47,6 +61,12 @@
     return new String(result);
   }
 
+  // Parent as seen by the walk: start has none when the walk is confined to its subtree.
+  private Object boundedParent(Object node) {
+    if (subtreeOnly && node == start) return null;
+    return tree.getParent(node);
+  }
+
 
   @Override
   public boolean hasNext() {
@@ -55,7 +75,7 @@
     if (pending != null && pending.size() > 0) return true;
     if (current == null) return false;
     if (tree.getChildCount(current) > 0) return true;
-    return tree.getParent(current) != null;
+    return boundedParent(current) != null;
   }
 
   @Override
@@ -83,17 +103,18 @@
       return childMarker;
     }
 
-    Object parent = tree.getParent(current);
+    Object parent = boundedParent(current);
     // Climbs while current is its parent's last child, queuing one sibling marker per level.
     // Climbing two levels queues two markers, which come out before the next node.
+    // A walk confined to start's subtree stops climbing once it reaches start.
     while (parent != null && tree.getChildIndex(current) + 1 >= tree.getChildCount(parent)) {
       pending.push(siblingMarker);
       current = parent;
-      parent = tree.getParent(current);
+      parent = boundedParent(current);
     }
 
-    // Past the root, current becomes null so hasNext can finish. Any sibling markers already
-    // queued come out before the end marker.
+    // Past the root (or past start when confined to its subtree), current becomes null so hasNext
+    // can finish. Any sibling markers already queued come out before the end marker.
     if (parent == null) {
       current = null;
       pending.push(endMarker);
